The tiles view already knows whether it can scroll further up or down, and it draws its own edge shadows from that. A host that wants to show something else, such as arrows or a "more" hint outside the view, can only poll the two getters and has no way to learn when the state changes after a layout or a scroll. We want the view to tell an interested party whenever either direction becomes scrollable or stops being scrollable. A party that starts listening late should also learn the current state at once.

Today updateScrollState simply assigns scrollableUp and scrollableDown from canScrollVertically(-1) and canScrollVertically(1). It runs from onLayout and from onScrollChanged whenever the vertical offset changes. The two flags feed dispatchDraw's edge drawables and the extra space that ensureTileVisible keeps for them. The only way out of the view is isScrollableUp and isScrollableDown. The drag layer reads these while a tile is being dragged near the top or bottom, so polling suits it. Any indicator that lives outside this view would need to poll on every frame or hook into layout itself.

The cause is plain: the flags are overwritten without anyone noticing that they changed. The fix is to notice. I compute the new values into locals, compare them with the stored ones, and only when one differs store them and call an optional listener. The listener type is a small public nested interface with one method. It receives the view and both booleans, so one listener can serve several pages and does not need to call back into the getters.

I looked at other routes the code seems to invite. I could reuse TileOperationListener, but that interface is about tiles and is defined elsewhere; widening it would break its implementers. I could fire from onScrollChanged alone, but that misses the layout case. When the adapter fills the container, or the visible height changes, scrollability shifts with no scroll at all. updateScrollState is already the single point both paths go through, so the notification belongs there.

Change detection matters for cost. During a smooth scroll started by smoothScrollTo or scrollByPage, onScrollChanged runs every frame and calls updateScrollState each time. Here is an example, assuming the usual ScrollView figures of a 1000 px range and a 600 px extent. The extent in canScrollVertically is then 400. At scroll 0, up is false (0 > 0 fails) and down is true (0 < 399). At scroll 200 both are true. At scroll 399 up is true and down is false, since 399 < 399 fails. A scroll from 0 to 399 therefore makes exactly two calls: (true, true) on the first frame past 0, then (true, false) at the end. Every frame in between returns early. Under the present lines the same scroll silently rewrites the fields on every frame, and nobody outside the view learns anything.

The starting state needs thought. Both fields start false. If content fits the viewport, the first layout computes (false, false) again, which is no change, so no call happens. A listener set before layout would then never hear anything. So the setter reports the current flags right away when given a non-null listener. This also covers a listener set long after layout. Passing null simply stops notifications and makes no call.

Timing is a subtle point. Calls from onLayout happen during a layout pass, so a listener should not expect requestLayout issued from inside the callback to take effect in that same pass. I say so in the interface's javadoc rather than deferring with post(). A deferred call would make the reported state lag behind what dispatchDraw is about to draw, and two quick changes could arrive out of order relative to the flags.

Nothing else in the class reads the flags differently after this change. dispatchDraw and ensureTileVisible still see the same values, just stored only on change, and equal values make that the same thing. The getters are untouched, so the drag layer's isScrollableUp and isScrollableDown checks behave as before. canScrollVertically itself stays as it is. The class header comment says that onLayout and onScrollChanged refresh the flags used by ensureTileVisible and dispatchDraw. That would now be incomplete, so I extend it to mention the optional listener.

The listener field is private and set only through the new public setter. The interface is public so hosts can implement it. No existing public name changes, and the constructor is untouched.

A test should pin down several things. Setting a listener on a fresh, unlaid view delivers (false, false) once. A layout whose content is taller than the viewport delivers (false, true). Scrolling through the middle of the range delivers (true, true) once, not once per frame. Reaching the bottom delivers (true, false). Setting the listener to null stops further calls. A second layout with unchanged content must make no call. That guards the early return.

One edge case deserves a check. In setIsEditMode the view sends a synthetic cancel to super.dispatchTouchEvent. If that ends a fling or changes the scroll, onScrollChanged runs as usual, and the listener hears about it like any other scroll. That is correct, since the flags really changed.

@@ -3,7 +3,8 @@
  * through it. Tile positions are kept in container coordinates, and methods add or subtract the
  * container's visible Y, which onScrollChanged keeps equal to the scroll offset. onMeasure sizes
  * the tiles from the width before the container is measured, while onLayout and onScrollChanged
- * refresh the scroll flags used by ensureTileVisible and dispatchDraw. Touches go to the
+ * refresh the scroll flags used by ensureTileVisible and dispatchDraw, and report any change in
+ * them to an optional edge listener. Touches go to the
  * DragDetector, or to the EditController in edit mode, and a gesture either one claims reaches the
  * ScrollView as a cancel.
  */
@@ -43,6 +44,17 @@
     private FluxAnimation scrollAnimation;
     private boolean scrollableUp;
     private boolean scrollableDown;
+    private OnScrollEdgeChangeListener scrollEdgeListener;
+
+    /** Receives changes in whether the view can scroll further up or down. */
+    public interface OnScrollEdgeChangeListener {
+        /**
+         * Called when either direction starts or stops being scrollable, and once with the current
+         * state when the listener is set. It may be called during layout, so a layout requested
+         * from here takes effect in a later pass.
+         */
+        void onScrollEdgeChanged(DraggableScrollTilesView view, boolean scrollableUp, boolean scrollableDown);
+    }
 
     public DraggableScrollTilesView(Context context) {
         super(context);
@@ -97,6 +109,15 @@
 
     public void setTileOperationListener(TileOperationListener listener) {
         tileOperationListener = listener;
+    }
+
+    public void setOnScrollEdgeChangeListener(OnScrollEdgeChangeListener listener) {
+        scrollEdgeListener = listener;
+        if (listener != null) {
+            // The new listener learns the present state at once instead of waiting for the next
+            // layout or scroll that changes it.
+            listener.onScrollEdgeChanged(this, scrollableUp, scrollableDown);
+        }
     }
 
     public final int getTileIndexAt(float x, float y) {
@@ -388,8 +409,17 @@
     }
 
     private void updateScrollState() {
-        scrollableUp = canScrollVertically(-1);
-        scrollableDown = canScrollVertically(1);
+        boolean up = canScrollVertically(-1);
+        boolean down = canScrollVertically(1);
+        if (up == scrollableUp && down == scrollableDown) {
+            return;
+        }
+        scrollableUp = up;
+        scrollableDown = down;
+        // Only a change in either flag is reported, so scrolling within the range makes no calls.
+        if (scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeChanged(this, up, down);
+        }
     }
 
     @Override
